SuffixTextView always squeezes the top text, the optional logo and the name into at most two lines. Once they need more than twice the view width, the top text is cut with an ellipsis. Banners with room for a third line still lose part of the top text. Callers should be able to allow more lines while keeping two as the default.

Two lines are built into the final branch of `layoutText`. When the top text alone is wider than the view, the code checks `b + nameStart <= 2*width` to let everything wrap. Otherwise it computes the room for the cut top text as `2 * width - nameStart - a`, where `a` is the width of the ellipsis. `breakText` then keeps only that many pixels of the top text. The class comment and the javadoc of `layoutText` both describe the two-line limit. Nothing on the view lets a caller change it.

The least intrusive fix is an instance setting for the number of lines, with a constant for the default of two. Both uses of `2*width` then read from one local `limit` computed from it. I keep the signature of `layoutText` as it is. An extra parameter would change every call site, and there is at least one caller that passes a paint, the top text, the name, the logo and a spacing value. A setter on the view leaves that call untouched and keeps today's output when nobody sets it. I do not tie the setting to the TextView's own max-lines attribute. That attribute controls rendering, not this manual measuring, and reusing it could change views that set it for other reasons.

The earlier `b <= width` branch places the top text alone on the first line and the logo and name after a line break. That layout already uses two lines, so a limit below two cannot be honoured. The setter therefore raises anything smaller to the default. The zero-width branch and the one-line and first-line branches compare against a single `width`, so they behave exactly as before. Only the wrap-or-cut branch reads the new limit. I compute `limit` as a float product so that the arithmetic matches the float comparison it feeds. The layout is computed when `layoutText` runs, which is probably after the task posted by `init`, so callers should set the line count before calling `init`. A later change takes effect only at the next layout.

Take width 300, top text width `b` 700, `nameStart` 100 and ellipsis width `a` 20. Today 800 exceeds 600, so the text is cut and `count` is 480 pixels of top text. With the default of two lines the result is identical. With three lines, `limit` is 900, 800 fits, and the whole top text, logo and name are set without an ellipsis. If `b` were 1000 with three lines, 1100 exceeds 900, and `count` becomes 900 - 100 - 20 = 780 instead of 480.

A test should pin down four things. A new view reports two lines. `setLayoutLines(1)` and `setLayoutLines(0)` leave it at two. With three lines, the 700-pixel example keeps the full top text and the 1000-pixel example cuts to what 780 pixels hold. The class comment, the `layoutText` javadoc and the inline example comment all need rewording so that they no longer claim a fixed two lines.

@@ -1,5 +1,6 @@
 /*
- * Text view that lays out a top text, an optional logo span and a name within at most two lines.
+ * Text view that lays out a top text, an optional logo span and a name within at most two lines
+ * by default; setLayoutLines allows more.
  * It cuts the top text with an ellipsis when it cannot fit. init stores suffix and posts a
  * SuffixTextLayoutTask carrying the three texts to the view's message queue.
  * RoundBackgroundColorSpan draws a span's text inside a rounded coloured box. toDBC converts
@@ -43,10 +44,29 @@
         super(context, attrs);
     }
 
+    public static final int DEFAULT_LAYOUT_LINES = 2;
+
+    /**
+     * Number of lines layoutText may fill before the top text is cut.
+     */
+    private int layoutLines = DEFAULT_LAYOUT_LINES;
+
+    /**
+     * Sets how many lines layoutText may fill. Values below two are raised to two, because the
+     * top text can be placed alone on the first line with the name below it.
+     */
+    public void setLayoutLines(int lines) {
+        layoutLines = Math.max(DEFAULT_LAYOUT_LINES, lines);
+    }
+
+    public int getLayoutLines() {
+        return layoutLines;
+    }
+
     /**
      * nameStart is the width the caller reserves after the top text. Cases are tried in order:
-     * zero width, everything on one line, top text alone on the first line, wrap over two lines,
-     * then cut.
+     * zero width, everything on one line, top text alone on the first line, wrap over the
+     * allowed lines (two by default), then cut.
      */
     public final void layoutText(TextPaint textPaint,String topText, SpannableString name, SpannableString logo,float nameStart) {
         float a = textPaint.measureText("···");
@@ -81,8 +101,9 @@
             sb.append(name);
             setText(sb);
         } else {
-            // Everything flows over two lines when it needs at most twice the width.
-            if(b + nameStart <= 2*width){
+            // Everything flows over the allowed lines when it needs at most that many widths.
+            float limit = (float) layoutLines * width;
+            if(b + nameStart <= limit){
                 sb.append(topText);
                 if (logo != null) {
                     sb.append(logo);
@@ -90,10 +111,11 @@
                 sb.append(name);
                 setText(sb);
             }else{
-                // Room for the cut top text is two lines minus the name part minus the ellipsis.
-                // For example, width 300, nameStart 100 and ellipsis 20 leave 480. If count is not
-                // positive, only the ellipsis precedes the logo and name.
-                float count = (2 * width - nameStart - a);
+                // Room for the cut top text is the allowed lines minus the name part minus the
+                // ellipsis. For example, two lines of width 300, nameStart 100 and ellipsis 20
+                // leave 480; three lines leave 780. If count is not positive, only the ellipsis
+                // precedes the logo and name.
+                float count = (limit - nameStart - a);
                 String c = "";
                 if (!TextUtils.isEmpty(topText) && (count > 0)) {
                     //根据布局的宽度去截取显示的内容
